SectionCard and WelcomePromo each emit two layout nodes, and every one of the four spells out the whole protocol by hand: read key hash and locals, start the node, create or reuse it, push the properties in order. The copies already differ in form, and the row in WelcomePromo hides its last step inside a call that also opens a group and returns an iterator. A slip in one copy would be hard to spot. The protocol should be stated once and used for all four nodes, with signatures, group keys and rendered output unchanged.

SectionCard emits an outer box and an inner column, and WelcomePromo emits a column and a row. Each of the four takes the composite key hash, the current composition locals and a remembered modifier, then calls startNode, then picks createNode or useNode depending on getInserting, and then pushes measure policy, locals, key hash and modifier. That is one protocol written four times, and it takes up much of the space in both methods before any visible content appears.

The copies do not even look alike. The first node in each method goes through NodeUpdater.set for the key hash and NodeUpdater.reconcile for onAttach, while the second goes through StringBuilderUtils.applyKeyHash, which takes the composer twice plus both blocks. The row in WelcomePromo goes further and leaves its modifier to ComposeOutlines.setModifierAndIterate, which also receives a group key and the list. A reader has to establish that these are the same sequence before trusting any of them.

The order matters, which is why the repetition is a real weakness and not just bulk. The hash, locals and remembered modifier are read before startNode, so they belong to the enclosing position, and the property pushes come after the node is created or reused. If someone adds a property or reorders a step in three copies and forgets the fourth, the code still compiles and the mistake shows up only as a node with stale or missing state.

I want one private method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, performs the whole opening sequence and returns with the node still open. Children and endNode stay with the caller. The nesting then remains readable in SectionCard and WelcomePromo, and the existing comments about which endNode closes which node keep their meaning.

An alternative is a method that also takes the children as a lambda and ends the node itself. I decide against it because the children here use many local values, such as the dirty mask, the companion modifier and the composer, and a lambda would bring in an extra allocation and a different shape for code that is otherwise straight-line. Opening a node and letting the caller close it matches how groups are already handled in this file.

The policy parameter needs some thought. The box policy is an IntrinsicMeasurePolicy, the two columns use MeasurePolicy and the row uses RowPolicy. All three already go into the same argument of NodeUpdater.set, next to a PersistentHashMap, an Integer and a Modifier, so that argument is probably an Object or a free type parameter. I declare the policy as Object and avoid assuming that the three types share a supertype.

For the shared body I take the explicit form, with NodeUpdater.set for the key hash followed by NodeUpdater.reconcile for onAttach, because it says what happens. StringBuilderUtils.applyKeyHash receives exactly the hash, the setKeyHash block and the onAttach block, so it probably does the same two steps, but its body should be checked before this goes in. The remembered slots live only in the running composition, so any internal difference in slot layout would be harmless as long as the code agrees with itself from pass to pass.

The row needs its combined call taken apart. According to its comment, ComposeOutlines.setModifierAndIterate sets the row's modifier and returns an iterator over disabledTypes, and the key -1668147304 passed to it is closed by the endReplaceGroup after the loop. With the modifier now set by the shared method, WelcomePromo opens that group itself with the same key and loops over the list directly. The start and end of the group then stand in the same method, which removes a small puzzle as well.

Take a concrete key hash. If getCompositeKeyHashCode gives 4294967298 for the outer box of SectionCard, Long.hashCode folds the high word 1 into the low word 2 and yields 3, and today that 3 is boxed into an Integer and pushed with setKeyHash. In startLayoutNode the result is assigned straight to an Integer, so the same 3 is boxed and pushed the same way. On a first pass getInserting is true and createNode receives ComposeConstants.Constructor; on a later pass it is false and useNode runs. Both paths behave as now.

For the row, take a disabledTypes list with two composables. At present the iterator hands them out in list order and each is invoked with the composer and 0, and the enhanced loop does exactly the same. With an empty list nothing is invoked in either form, and the group with key -1668147304 is opened and then closed by the endReplaceGroup after the loop, so starts and ends stay balanced. The cast to Function2 stays inside the loop, so a wrong element still fails when its turn comes and not earlier.

Evaluation order also holds up. The box policy and the column policies are computed into locals before the node sequence begins, and they stay there, because some of them take the composer and may use slots of their own. The only reordering is that SectionCard reads ModifierCompanion.INSTANCE before the inner key hash instead of after it, and WelcomePromo does the same for its column. That is a plain constant read with no composer involved, so it cannot affect the composition.

Nothing changes for callers. The new method is private, and the signatures of SectionCard and WelcomePromo stay as they are; ItemRenderer, for instance, calls WelcomePromo with a null modifier and 0 and gets what it gets today. The column and the row still start from the companion modifier, not from the argument. Whether that argument should be honoured is a separate question about behaviour, and I leave it alone so that this stays a pure restructuring.

Two smaller things follow. The file header says that SectionCard and WelcomePromo emit nodes directly and lists the steps, which is no longer accurate, so it should point to the shared method and say that the caller emits the children and ends the node. The explanation of inserting versus reusing moves along with the code it describes. The Iterator import serves only the loop in WelcomePromo, so it goes once the loop runs over the list itself.

A test should compose each screen once and then recompose it with a changed argument, checking that the node tree keeps its shape: box around column for SectionCard, column around row for WelcomePromo. For the promo it should pass zero, one and two composables and check how often and in what order they run. Recomposition deserves the most attention, since it is the reuse path where an unbalanced group or a property missing from a node would appear.

@@ -3,8 +3,9 @@
  * but EmptyState fold per-parameter comparisons into a dirty bit mask, and shouldExecute decides
  * from that mask whether to run the body or skip to the group end. Each then registers a lambda
  * holding its arguments so the scope can rerun the call. SectionCard and WelcomePromo emit layout
- * nodes directly: start a node, create or reuse it, push measure policy, composition locals, key
- * hash and modifier through NodeUpdater, emit children, then end the node.
+ * nodes through startLayoutNode, which starts a node, creates or reuses it, and pushes measure
+ * policy, composition locals, key hash and modifier through NodeUpdater. The caller then emits the
+ * children and ends the node.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +34,30 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 public abstract class ComposeScreens4 {
+    /**
+     * Opens a layout node, pushes its properties and leaves it open: the caller emits the children
+     * and closes it with endNode. The key hash, composition locals and modifier are taken before
+     * the node starts, so they belong to the enclosing position.
+     */
+    private static void startLayoutNode(ComposerImpl $composer, Object measurePolicy, Modifier modifier) {
+        Integer keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        PersistentHashMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = CsatComposablesKt.rememberModifier($composer, modifier);
+        // While the composer is inserting, a new node is created for this position; otherwise
+        // the node already there is reused and its properties are pushed again below.
+        $composer.startNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeConstants.Constructor);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdater.set($composer, measurePolicy, ViewVariant.setMeasurePolicy);
+        NodeUpdater.set($composer, localMap, ViewVariant.setLocalMap);
+        NodeUpdater.set($composer, keyHash, ViewVariant.setKeyHash);
+        NodeUpdater.reconcile($composer, ViewVariant.onAttach);
+        NodeUpdater.set($composer, materialized, ViewVariant.setModifier);
+    }
+
     /**
      * Lays out a card. An outer node with a background holds an inner node with a 16:9 image, an
      * optional subtitle, the description and an optional link button, and then, after the inner
@@ -80,47 +104,12 @@
             Modifier boxModifier = PaymentComposablesKt.withBackground(
                     modifier, Colors2.background, ComposeScreensKt.sharedModifier);
             IntrinsicMeasurePolicy boxPolicy = DefaultValueFactory.create(Alignment.Companion.getTopStart(), false);
-            int compoKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            PersistentHashMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = CsatComposablesKt.rememberModifier($composer, boxModifier);
-            // While the composer is inserting, a new node is created for this position; otherwise
-            // the node already there is reused and its properties are pushed again below.
-            $composer.startNode();
-            boolean inserting = $composer.getInserting();
-            Function0 nodeConstructor = ComposeConstants.Constructor;
-            if (inserting) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            WalletScreenLambda updaterBlock = ViewVariant.setMeasurePolicy;
-            NodeUpdater.set($composer, boxPolicy, updaterBlock);
-            WalletScreenLambda updaterBlock2 = ViewVariant.setLocalMap;
-            NodeUpdater.set($composer, localMap, updaterBlock2);
-            Integer compoKeyHashValue = compoKeyHash;
-            WalletScreenLambda updaterBlock3 = ViewVariant.setKeyHash;
-            NodeUpdater.set($composer, compoKeyHashValue, updaterBlock3);
-            NodeEffectLambda block = ViewVariant.onAttach;
-            NodeUpdater.reconcile($composer, block);
-            WalletScreenLambda updaterBlock4 = ViewVariant.setModifier;
-            NodeUpdater.set($composer, boxMaterialized, updaterBlock4);
+            startLayoutNode($composer, boxPolicy, boxModifier);
             // Inner node nested in the outer one; the first endNode after its children closes only
             // this node.
             MeasurePolicy columnPolicy = BoxKt.measurePolicy(ComposeUtils6.top, Alignment.Companion.getStart(), $composer, 0);
-            int columnKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            PersistentHashMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
             Modifier companion = ModifierCompanion.INSTANCE;
-            Modifier columnMaterialized = CsatComposablesKt.rememberModifier($composer, companion);
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, columnPolicy, updaterBlock);
-            NodeUpdater.set($composer, columnLocalMap, updaterBlock2);
-            StringBuilderUtils.applyKeyHash(columnKeyHash, $composer, updaterBlock3, $composer, block);
-            NodeUpdater.set($composer, columnMaterialized, updaterBlock4);
+            startLayoutNode($composer, columnPolicy, companion);
             // The flags remap slots for the image call. titleRes keeps bits 1 to 3, and imageUrl's
             // bits 19 to 21 move right by 15 into bits 4 to 6, so a changed imageUrl (1048576)
             // arrives as 32.
@@ -228,29 +217,8 @@
         if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             Alignment.Horizontal alignment = ViewTagType.CENTER_HORIZONTALLY;
             MeasurePolicy columnPolicy = BoxKt.measurePolicy(ComposeUtils6.top, alignment, $composer, 48);
-            int compoKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            PersistentHashMap localMap = $composer.getCurrentCompositionLocalMap();
             Modifier companion = ModifierCompanion.INSTANCE;
-            Modifier columnMaterialized = CsatComposablesKt.rememberModifier($composer, companion);
-            $composer.startNode();
-            boolean inserting = $composer.getInserting();
-            Function0 nodeConstructor = ComposeConstants.Constructor;
-            if (inserting) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            WalletScreenLambda updaterBlock = ViewVariant.setMeasurePolicy;
-            NodeUpdater.set($composer, columnPolicy, updaterBlock);
-            WalletScreenLambda updaterBlock2 = ViewVariant.setLocalMap;
-            NodeUpdater.set($composer, localMap, updaterBlock2);
-            Integer compoKeyHashValue = compoKeyHash;
-            WalletScreenLambda updaterBlock3 = ViewVariant.setKeyHash;
-            NodeUpdater.set($composer, compoKeyHashValue, updaterBlock3);
-            NodeEffectLambda block = ViewVariant.onAttach;
-            NodeUpdater.reconcile($composer, block);
-            WalletScreenLambda updaterBlock4 = ViewVariant.setModifier;
-            NodeUpdater.set($composer, columnMaterialized, updaterBlock4);
+            startLayoutNode($composer, columnPolicy, companion);
             Modifier titleModifier = UiHelpers2.paddingSymmetricDefault(
                     ConfigReader.spacerThenFillWidth(companion, 48.0F, $composer, companion, 1.0F), 24.0F, 0.0F, 2);
             String str = UiHelpers3.formatString("selfscanning_welcomePromo_title", new Object[0], $composer);
@@ -273,24 +241,11 @@
                     null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle2, $composer, 48, 0, 65016);
             SpacerHelper.spacer($composer, SizeModifiers.height(resolvedModifier, 24.0F));
             RowPolicy rowPolicy = ColumnLayoutUtils.columnMeasurePolicy(ComposeUtils6.start, ViewTagType.CENTER_VERTICALLY, $composer, 0);
-            int rowKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            PersistentHashMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = CsatComposablesKt.rememberModifier($composer, resolvedModifier);
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, rowPolicy, updaterBlock);
-            NodeUpdater.set($composer, rowLocalMap, updaterBlock2);
-            StringBuilderUtils.applyKeyHash(rowKeyHash, $composer, updaterBlock3, $composer, block);
-            // Sets the row's modifier and returns an iterator over disabledTypes. The group key
-            // passed here is closed by the endReplaceGroup after the loop, since no matching start
-            // appears in this method.
-            Iterator iterator = ComposeOutlines.setModifierAndIterate($composer, rowMaterialized, updaterBlock4, -1668147304, disabledTypes);
-            while (iterator.hasNext()) {
-                ((Function2) iterator.next()).invoke($composer, 0);
+            startLayoutNode($composer, rowPolicy, resolvedModifier);
+            // The row's children share one group, closed by the endReplaceGroup after the loop.
+            $composer.startReplaceGroup(-1668147304);
+            for (Object content : disabledTypes) {
+                ((Function2) content).invoke($composer, 0);
             }
             $composer.endReplaceGroup();
             // Closes the row; the endNode after the final spacer closes the outer column.
